When a feed row cannot be bound because the feed's class or the row's view does not match the feed's type, the linear feed helpers fail with a bare ClassCastException. It names two classes at most, not the feed type or the row. Choosing a view type for a replay or forward feed of the wrong class fails the same way, and a bad feed inside a forward is not tied to that forward. These failures should say which feed, view, expected class and position are involved. The exception type and all successful results must stay as they are.

The two bind methods rest on a chain of casts. In the branch for views implementing FocusFeedUpdateInterface, the feed is cast to BaseFocusFeed. For type 8 it is cast to ReplayCollectionInfo, for type 12 the view is cast to ActionFeedView and the feed to ActionFeed, and for type 15 the view goes to RecommendProomView or RecommendFollowView and the feed to RecommendFollowFeed. If any of these is wrong, what comes out is the runtime's own ClassCastException.

That exception says, at best, that one class cannot be cast to another. It does not give feed.type, which is the value that picked the branch, and it does not give the position, which is what someone needs to find the offending item. In the FocusFeedUpdateInterface branch it is worse: the message names the feed's class and BaseFocusFeed, but not the view that led into that branch. A row built for one kind of feed and handed another then looks like a bad feed, when the view may be the real surprise.

Type 15 is the most delicate case. The branch picks RecommendProomView when the first recommended user has a non-empty prid, and the comment there already warns that this must agree with the test used when the view type was chosen. If the list's content changes between the two moments, the feed is still perfectly valid, and only the pairing with the view is wrong. A message that puts the feed type, the actual view, the wanted view and the position side by side makes that readable straight away.

Choosing the view type has the same weakness. Type 2 casts to ReplayFeed and type 5 to ForwardFeed, both without a check. There is also an extra twist for forwards, because the method calls itself on forward.origin. If the origin claims type 2 but is not a ReplayFeed, the failure talks about the origin alone, and nothing says that the item in the list is a type 5 forward wrapping it.

I want to keep the exception class. These methods throw ClassCastException today for such mismatches, and several adapters across the program call them, so switching to IllegalStateException or IllegalArgumentException would alter what a caller can catch for no gain. ClassCastException also has a constructor taking a message, so nothing is lost by staying with it.

The other option is to tolerate a mismatch and leave the row unbound. The type 8 branch partly does this, since it tests the view's class in its condition and falls through otherwise. I do not want to spread that: a recycled row that is silently skipped would probably keep showing whatever it held before, which is harder to trace than a failure. I also leave the type 8 condition alone, because making it throw would turn a quiet outcome into a new crash, and that is a different decision.

So I replace the checked casts with small private helpers. castFeedForRow and castViewForRow serve the bind methods and share bindError, which builds the sentence about the feed, the position and the view. castFeedForType serves the view type choice, where there is neither a view nor a position to report. describeFeed gives the feed's type and class name in one form, so all the messages read alike.

Scrolling makes binding a frequent operation, so I do not want to build text that is then thrown away. The helpers receive the feed, view, class and position as they are, and strings are put together only once the isInstance test has failed. On the good path the cost is a class check and Class.cast, which is close to what the plain casts do now.

Null needs some care. A plain cast lets null through, so a null feed reaching the FocusFeedUpdateInterface branch is handed to updateFeed as null today. castFeedForRow therefore complains only about a non-null feed of the wrong class, and expected.cast(null) returns null just as the old cast does. In the later branches feed.type is read before any helper runs, so a null feed there still fails exactly where it fails now. I am leaving that alone, as it is not a class mismatch.

Order matters a little too. In the type 12 and type 15 calls the view cast is evaluated before the feed cast, because the view is the receiver of the call. I keep castViewForRow as the receiver and castFeedForRow as the argument, so when both are wrong the view is still the one reported first. The binders get the same arguments as before, including holder.getAdapterPosition() in the method that reads the position from the holder. That position can be -1 when the holder has none, and the message simply prints it.

For forwards I catch the ClassCastException around the recursive call and throw a new one whose text begins with the forward and ends with the inner message. ClassCastException offers no constructor with a cause, so I attach the inner one through initCause and its stack trace survives. A forward of a forward gains one prefix per level, which describes the nesting truthfully. Passing a context argument down the recursion would do it as well, but it would need either a second method or a wider public signature.

Take a type 15 feed at position 4 whose first user now has prid "r1", bound to a row holding a RecommendFollowView. Today isProom is true and the cast to RecommendProomView fails with a message about those two classes only. With the helpers the message reads "Cannot bind feed type 15 (RecommendFollowFeed) at position 4 to RecommendFollowView: the view should be RecommendProomView", with the class names fully qualified. If the row holds a RecommendProomView instead, bindData is called with the same feed and position as now.

Take next a ForwardFeed of type 5 whose origin is not deleted, has type 2 and is of some class X that is not a ReplayFeed. Today the failure mentions X and ReplayFeed and nothing else. Afterwards it reads "Bad origin in feed type 5 (ForwardFeed): Cannot choose a view type for feed type 2 (X): the feed should be ReplayFeed", again with qualified names. When the origin really is a ReplayFeed, isReplayPreparing still decides between VIEW_TYPE_REPLAY_PREPARING and VIEW_TYPE_REPLAY.

The comment stating that type 2 is cast without a check stops being true, so it has to be reworded, and the file's opening comment should say what a mismatch produces. Tests should pin that a wrong view for type 12 and for both outcomes of type 15 gives a ClassCastException containing the feed type, both class names and the position, in each bind method. They should also cover a wrong feed class, the forward case with its cause set, a null feed still reaching updateFeed, and matching pairs still being bound with unchanged arguments.

@@ -4,7 +4,9 @@
  * into a view type. createViewHolder builds the view for that view type and attaches the shared
  * listener. bindViewHolder or bindViewHolderAtPosition later push the feed into the view. The bind
  * methods cast the view according to the feed's type, so they depend on getViewType and
- * createViewHolder having picked the matching view for the same feed.
+ * createViewHolder having picked the matching view for the same feed. A feed or view of the wrong
+ * class raises a ClassCastException whose message gives the feed's type and class and the class
+ * that was expected, and when binding also the row view and the position.
  */
 package com.bralefen.main.feed.linear;
 
@@ -142,11 +144,14 @@
         // BaseFocusFeed. The feed must be one, or the cast throws. The feed.type branches only
         // ever see the other views, and a feed matching no branch is left unbound.
         if (view instanceof FocusFeedUpdateInterface) {
-            ((FocusFeedUpdateInterface) view).updateFeed((BaseFocusFeed) feed, state, config, position);
+            ((FocusFeedUpdateInterface) view).updateFeed(
+                    castFeedForRow(feed, BaseFocusFeed.class, view, position), state, config, position);
         } else if (feed.type == 8 && view instanceof LinearReplayCollectionView) {
-            ((LinearReplayCollectionView) view).bindInfo((ReplayCollectionInfo) feed);
+            ((LinearReplayCollectionView) view).bindInfo(
+                    castFeedForRow(feed, ReplayCollectionInfo.class, view, position));
         } else if (feed.type == 12) {//icon 活动卡片
-            ((ActionFeedView) view).bindFeed((ActionFeed) feed);
+            castViewForRow(view, ActionFeedView.class, feed, position)
+                    .bindFeed(castFeedForRow(feed, ActionFeed.class, view, position));
         } else if (feed.type == 15) {//推荐关注,加上主播房间推荐
             // Type 15 goes to one of two views by the same test getViewType uses: a non-empty prid
             // on the first recommended user selects RecommendProomView. The two tests must agree,
@@ -164,9 +169,13 @@
             }
 
             if (isProom) {
-                ((RecommendProomView) view).bindData((RecommendFollowFeed) feed, holder.getAdapterPosition());
+                castViewForRow(view, RecommendProomView.class, feed, position)
+                        .bindData(castFeedForRow(feed, RecommendFollowFeed.class, view, position),
+                                holder.getAdapterPosition());
             } else {
-                ((RecommendFollowView) view).bindFeed((RecommendFollowFeed) feed, holder.getAdapterPosition());
+                castViewForRow(view, RecommendFollowView.class, feed, position)
+                        .bindFeed(castFeedForRow(feed, RecommendFollowFeed.class, view, position),
+                                holder.getAdapterPosition());
             }
 
         }
@@ -180,11 +189,14 @@
         // binders. Any change to the dispatch has to be made in both methods.
         View view = holder.itemView;
         if (view instanceof FocusFeedUpdateInterface) {
-            ((FocusFeedUpdateInterface) view).updateFeed((BaseFocusFeed) feed, stateManager, config, position);
+            ((FocusFeedUpdateInterface) view).updateFeed(
+                    castFeedForRow(feed, BaseFocusFeed.class, view, position), stateManager, config, position);
         } else if (feed.type == 8 && view instanceof LinearReplayCollectionView) {
-            ((LinearReplayCollectionView) view).bindInfo((ReplayCollectionInfo) feed);
+            ((LinearReplayCollectionView) view).bindInfo(
+                    castFeedForRow(feed, ReplayCollectionInfo.class, view, position));
         } else if (feed.type == 12) {//icon 活动卡片
-            ((ActionFeedView) view).bindFeed((ActionFeed) feed);
+            castViewForRow(view, ActionFeedView.class, feed, position)
+                    .bindFeed(castFeedForRow(feed, ActionFeed.class, view, position));
         } else if (feed.type == 15) {//推荐关注,加上主播房间推荐
             // Same first-user prid test as in getViewType, and it must stay in step with it for
             // the casts below to hold.
@@ -201,9 +213,11 @@
             }
 
             if (isProom) {
-                ((RecommendProomView) view).bindData((RecommendFollowFeed) feed, position);
+                castViewForRow(view, RecommendProomView.class, feed, position)
+                        .bindData(castFeedForRow(feed, RecommendFollowFeed.class, view, position), position);
             } else {
-                ((RecommendFollowView) view).bindFeed((RecommendFollowFeed) feed, position);
+                castViewForRow(view, RecommendFollowView.class, feed, position)
+                        .bindFeed(castFeedForRow(feed, RecommendFollowFeed.class, view, position), position);
             }
 
         }
@@ -221,21 +235,30 @@
             case 4:
                 return VIEW_TYPE_VIDEO;
             case 2:
-                // Type 2 is cast to ReplayFeed without a check, so every type-2 feed must be one.
-                // A replay that is still being prepared gets view type 6, which is drawn by
-                // LinearOriginDeleteView.
-                boolean isReplayPreparing = ((ReplayFeed) feed).isReplayPreparing();
+                // Every type-2 feed must be a ReplayFeed, and castFeedForType throws a descriptive
+                // ClassCastException for one that is not. A replay that is still being prepared
+                // gets view type 6, which is drawn by LinearOriginDeleteView.
+                boolean isReplayPreparing = castFeedForType(feed, ReplayFeed.class).isReplayPreparing();
                 return isReplayPreparing ? VIEW_TYPE_REPLAY_PREPARING : VIEW_TYPE_REPLAY;
             case 5: {
                 // A forward whose origin still exists takes the view type of that origin. For
                 // example, a forward of a video (origin type 4) returns VIEW_TYPE_VIDEO, 3, and
                 // createViewHolder builds a LinearVideoView for it.
-                ForwardFeed forward = (ForwardFeed) feed;
+                ForwardFeed forward = castFeedForType(feed, ForwardFeed.class);
                 //原feed被删除
                 if (forward.isOriginDeleted()) {
                     return VIEW_TYPE_ORIGIN_DELETED;
                 } else {
-                    return getViewType(forward.origin);
+                    try {
+                        return getViewType(forward.origin);
+                    } catch (ClassCastException e) {
+                        // The inner message only describes the origin, but the list item is the
+                        // forward, so name that too.
+                        ClassCastException error = new ClassCastException(
+                                "Bad origin in " + describeFeed(feed) + ": " + e.getMessage());
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
             }
             case 8:
@@ -270,4 +293,46 @@
                 return VIEW_TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Casts a feed to the class its type promises while its view type is being chosen. No view or
+     * position is known at that point, so the message covers the feed alone.
+     */
+    private static <T> T castFeedForType(BaseFeed feed, Class<T> expected) {
+        if (!expected.isInstance(feed)) {
+            throw new ClassCastException("Cannot choose a view type for " + describeFeed(feed)
+                    + ": the feed should be " + expected.getName());
+        }
+        return expected.cast(feed);
+    }
+
+    /**
+     * Casts a feed to the class the row view takes. Like a plain cast, it lets null through.
+     */
+    private static <T> T castFeedForRow(BaseFeed feed, Class<T> expected, View view, int position) {
+        if (feed != null && !expected.isInstance(feed)) {
+            throw bindError(feed, view, position, "the feed should be " + expected.getName());
+        }
+        return expected.cast(feed);
+    }
+
+    /**
+     * Casts a row view to the class the feed needs. A failure means that the row was created for
+     * another view type than the one the feed has now.
+     */
+    private static <T> T castViewForRow(View view, Class<T> expected, BaseFeed feed, int position) {
+        if (!expected.isInstance(view)) {
+            throw bindError(feed, view, position, "the view should be " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    private static ClassCastException bindError(BaseFeed feed, View view, int position, String reason) {
+        return new ClassCastException("Cannot bind " + describeFeed(feed) + " at position " + position
+                + " to " + view.getClass().getName() + ": " + reason);
+    }
+
+    private static String describeFeed(BaseFeed feed) {
+        return "feed type " + feed.type + " (" + feed.getClass().getName() + ")";
+    }
 }
